The settings screen is covered by one long test that checks three unrelated things in sequence: what happens during setup (title, status bar colour, ExtraData reset), the preference fragment and its analytics switch, and closing through Up and Back. If an early assertion fails, the later behaviours are never checked, and the test name doesn't say which of them broke. The shared-preferences lookup and the repeated shadow and drawn-rectangle calls also clutter the file. Each settings behaviour should be its own case, with the common setup written once. Every existing check must stay.

At the moment, `settingsScreenShowsPreferencesAndCloses` does everything in one body. It seeds `ExtraData` in the `SettingsActivity` preferences and builds the activity with `setup()`. It then reads the custom action bar title, the status bar colour and the cleared `ExtraData`. Next it finds the `PreferenceFragmentCompat` in `R.id.container`, checks that `version` is a `CustomPreference`, and toggles `analytics`. Finally it clicks the Up item, checks `isFinishing()`, calls `onBackPressed()` and reads the pending transition resources. Those are three separate contracts of the screen chained into one method.

The cost of that chaining is diagnostic. Suppose the title assertion fails, for example because the text reads something other than "Settings". JUnit stops at that line. Nobody learns whether the analytics switch still flips or whether Back still records `back_enter` and `back_exit`. Once the behaviours live in separate cases, the same title failure leaves two other methods that still run and report on their own.

I split the method into three tests. One covers what setup does: title, colour and `ExtraData`. One covers the hosted preferences and the analytics toggle. One covers closing. Every assertion moves across unchanged, with the same expected values and the same comments. Nothing is loosened. The seeding of `ExtraData` with "verse" belongs only to the setup case, because that is the only case that reads it back. For the input "verse", the stored value is "" after setup, both now and after the split.

Splitting means three places would build the activity with `Robolectric.buildActivity(SettingsActivity.class).setup().get()`. Repeating that chain three times would just trade one kind of noise for another, so I put it in a small private helper that returns the activity. I also notice that `context.getSharedPreferences(name, Context.MODE_PRIVATE)` appears twice, once for "SettingsActivity" and once for "BiblePreferences". A second helper takes the file name and always uses `MODE_PRIVATE`, so no call site can drift to another mode. The launcher test then writes `modType` 2 through that helper, and the value stored is the same as before.

I considered a JUnit `@Before` that builds a `SettingsActivity` into a field instead of a helper. That doesn't fit. The setup case must commit the "verse" seed before the activity is built, so that it can see the activity overwrite it. A shared `@Before` would either build too early or force that case to build a second activity. The launcher and line-background tests don't want a settings activity at all. A helper called where it's needed keeps the order explicit.

The closing case calls `shadowOf(activity)` three times: for the menu click and for each of the two transition reads. I keep one `ShadowActivity` in a local and use it throughout. That needs an import of `org.robolectric.shadows.ShadowActivity` next to the existing `ShadowCanvas` import. The order of Up and then Back on the same activity stays the same, because the comment about Back recording the transitions describes what happens after Up has already asked the activity to finish. Separating those two steps would change what is tested, not just how it reads.

The line-background loop has a smaller version of the same repetition. It calls `recorded.getDrawnRect(line)` once for the rectangle and again for the paint. I read the recorded event once per line into a `ShadowCanvas.RectPaintHistoryEvent` local and take `rect` and `paint` from it. Those are the same public fields the loop reads today, so the bounds check stays the same: for a line spanning 0 to 250, the expected box is -10 to 260 within one pixel. The alpha check against 200 is also unchanged.

One edge case matters for the split. The analytics case now starts from a fresh activity with no prior writes, and it asserts that analytics is enabled before the click. Robolectric gives each test a clean application and empty shared preferences, so the switch should still default to on. `AppSettings.INSTANCE` is a singleton, though. If it caches the analytics flag in memory rather than reading preferences each time, state could carry over between test methods. That is probably not the case, since the current test expects the stored value to follow the click, but it still has to be checked. The same reasoning applies to the `ExtraData` case, which now runs on its own and relies only on its own seed.

After the change, the suite should pin down the same facts under clearer names. Setup clears `ExtraData` and sets the title "Settings" and the `primary_dark` status bar colour. The fragment exposes a `CustomPreference` under `version`, and one click on `analytics` turns analytics off. Up finishes the screen, and Back records `back_enter` and `back_exit`. The launcher test keeps its night-mode values 1 and 2 and its NO_HISTORY check, now reading preferences through the shared helper.

Nothing outside this test class can depend on the renamed test method, so the split is safe to make. The file header comment still describes the behaviours accurately, because the split only regroups them and drops none.

@@ -31,24 +31,38 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowCanvas;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    private SharedPreferences prefs(String name) {
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    private SettingsActivity openSettings() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
     @Test
-    public void settingsScreenShowsPreferencesAndCloses() {
-        SharedPreferences prefs = context.getSharedPreferences("SettingsActivity", Context.MODE_PRIVATE);
+    public void settingsScreenSetsTitleColourAndClearsExtraData() {
+        SharedPreferences prefs = prefs("SettingsActivity");
         // Seeded so the test can see the activity reset it to an empty string during setup.
         prefs.edit().putString("ExtraData", "verse").commit();
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity activity = openSettings();
 
         View title = activity.getSupportActionBar().getCustomView();
         assertEquals("Settings", ((TextView) title.findViewById(R.id.action_bar_title_text)).getText().toString());
         // The colour set by AppSettings.applyTheme.
         assertEquals(context.getColor(R.color.primary_dark), activity.getWindow().getStatusBarColor());
         assertEquals("", prefs.getString("ExtraData", null));
+    }
+
+    @Test
+    public void settingsScreenHostsPreferencesAndTogglesAnalytics() {
+        SettingsActivity activity = openSettings();
 
         PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(R.id.container);
         assertTrue(fragment.findPreference("version") instanceof CustomPreference);
@@ -56,14 +70,20 @@
         // The switch defaults to on; one click turns it off and the stored value follows.
         fragment.findPreference("analytics").performClick();
         assertFalse(AppSettings.INSTANCE.isAnalyticsEnabled(activity));
+    }
+
+    @Test
+    public void settingsScreenClosesWithBackAnimations() {
+        SettingsActivity activity = openSettings();
+        ShadowActivity shadow = shadowOf(activity);
 
         // The Up button finishes the activity.
-        shadowOf(activity).clickMenuItem(android.R.id.home);
+        shadow.clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
         // Back records back_enter and back_exit as the pending transition.
         activity.onBackPressed();
-        assertEquals(R.anim.back_enter, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
-        assertEquals(R.anim.back_exit, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
+        assertEquals(R.anim.back_enter, shadow.getPendingTransitionEnterAnimationResourceId());
+        assertEquals(R.anim.back_exit, shadow.getPendingTransitionExitAnimationResourceId());
     }
 
     @Test
@@ -73,7 +93,7 @@
         // below gives MODE_NIGHT_YES.
         assertEquals(1, AppCompatDelegate.getDefaultNightMode());
 
-        context.getSharedPreferences("BiblePreferences", Context.MODE_PRIVATE).edit().putInt("modType", 2).commit();
+        prefs("BiblePreferences").edit().putInt("modType", 2).commit();
         // Created only: the new night mode makes AppCompat recreate the activity, which Robolectric can't do mid-setup.
         SettingsLauncherActivity activity = Robolectric.buildActivity(SettingsLauncherActivity.class).create().get();
         assertEquals(2, AppCompatDelegate.getDefaultNightMode());
@@ -103,13 +123,14 @@
         Layout layout = view.getLayout();
         assertEquals(2, recorded.getRectPaintHistoryCount());
         for (int line = 0; line < 2; line++) {
-            RectF box = recorded.getDrawnRect(line).rect;
+            ShadowCanvas.RectPaintHistoryEvent drawn = recorded.getDrawnRect(line);
+            RectF box = drawn.rect;
             // Each box reaches 10 pixels past its line on both sides, within 1 pixel: a line
             // spanning 0 to 250 gives a box from -10 to 260.
             assertEquals(layout.getLineLeft(line) - 10, box.left, 1);
             assertEquals(layout.getLineRight(line) + 10, box.right, 1);
             // Boxes are drawn at alpha 200 out of 255.
-            assertEquals(200, recorded.getDrawnRect(line).paint.getAlpha());
+            assertEquals(200, drawn.paint.getAlpha());
         }
         // Calls observe with an empty anonymous f_2; nothing is asserted about it.
         ListenerHolder.INSTANCE.observe(new o.f_2() { });
